Routing coroutine failures only works for one exception at a time. When a coroutine ends with several failures, a caller has to report each separately, which splits one incident into unrelated reports, or combine them by hand. Let callers hand over all the failures together and have them arrive as one report that leads with the first failure and still carries the others.

handleCoroutineException takes exactly one Throwable together with the context. It gives that exception to the CoroutineExceptionHandler in the context, or to CoreHelpers.handleUncaughtException when there is none or the handler throws. A caller holding failures A and B therefore has to call it twice, and the handler or the fallback sees two incidents with nothing to connect them. If the fallback ends the process, which an uncaught-exception path probably can, B is never reported at all. The alternative is for every caller to pick a main exception and attach the rest itself.

The means to combine them is already here: addSuppressedCompat attaches one exception to another, and the routing uses it when a handler fails. So I add handleCoroutineExceptions, which takes a collection, treats the first element in iteration order as the main failure, attaches the others to it and makes a single call to handleCoroutineException. Delegating means the handler lookup and the fallback are not written a second time. I considered wrapping everything in a new RuntimeException, as is done for a failing handler, but then a handler that checks the exception type would see the wrapper instead of the real failure. Keeping the first exception itself as the one reported avoids that.

The same instance can plausibly be collected twice, for example when one failure reaches a parent by two routes. I compare by identity, not equals, because two separate exceptions are separate failures even if a subclass calls them equal. The instances already taken are kept in a small list that starts with the main exception, so it can never be attached to itself either. A linear scan is fine, since such collections should be very short. An empty collection means nothing failed, so no handler is called.

With A and B, two calls today deliver A and then B, each on its own. The new method delivers A once, with B among its suppressed exceptions. With A, B, A, three separate calls deliver A twice; the new method again delivers A once with B attached once. A collection holding only A behaves like a direct call with A, and nothing is attached.

One effect callers should know about is that the first exception is modified, because the others are attached to that very object. Passing the same collection a second time would attach them again, so it is meant to be called once per incident. An exception built with suppression disabled will drop the others, which I accept as its author's choice. Elements are expected to be non-null. Tests should pin down the single delivery, the order of the suppressed exceptions, the repeated instance, two distinct but equal exceptions both surviving, and silence for an empty collection. The header comment also needs a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * the exception to the CoroutineExceptionHandler stored in the context and falls back to
  * CoreHelpers.handleUncaughtException when there is none or when the handler itself throws. In
  * that case addSuppressedCompat attaches the original exception to a wrapping RuntimeException.
- * checkParallelism rejects levels below 1.
+ * handleCoroutineExceptions routes several failures the same way as one exception, the first with
+ * the others suppressed. checkParallelism rejects levels below 1.
  */
 package unnamed;
 
@@ -40,6 +41,36 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class CoroutineExceptions {
+
+    // Reports several failures as a single exception: the first in iteration order is routed, and
+    // the others are attached to that same object as suppressed. An empty collection reports
+    // nothing.
+    public static final void handleCoroutineExceptions(CoroutineContextMap context, Collection<? extends Throwable> exceptions) {
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable candidate : exceptions) {
+            // An instance collected more than once counts as one failure.
+            if (containsInstance(taken, candidate)) {
+                continue;
+            }
+            if (!taken.isEmpty()) {
+                addSuppressedCompat(taken.get(0), candidate);
+            }
+            taken.add(candidate);
+        }
+        if (!taken.isEmpty()) {
+            handleCoroutineException(context, taken.get(0));
+        }
+    }
+
+    // Compares by identity, so distinct exceptions that are equal are both kept
+    private static boolean containsInstance(List<Throwable> throwables, Throwable wanted) {
+        for (Throwable throwable : throwables) {
+            if (throwable == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void handleCoroutineException(CoroutineContextMap context, Throwable exception) {
         try {
